The small arrow that tells users there is more content below looks like something to tap, but tapping it does nothing, so people have to drag the content themselves. A screen should be able to make the arrow work as a control: a tap moves the content forward by a distance the screen chooses, stopping at the end if less remains. This is wanted for plain scrolling content and for lazy lists alike. A tappable arrow also needs a description for screen readers. Screens that do not ask for this must keep today's purely decorative arrow.

Both `ScrollIndicator` overloads do the same small job today. They read `state.canScrollForward`, pass the result to `ScrollIndicatorArrow` as `visible`, and the arrow is drawn or skipped. The icon has a null `contentDescription` and no click handling. A down arrow at the bottom of scrolling content invites a tap, and nothing in this code answers one.

The cause lies in what the private composable receives. `ScrollIndicatorArrow` gets a Boolean, so by the time the icon is drawn, the object that could do the scrolling is gone. The public overloads hold the state but use it only for that one read. To make a tap useful, the state itself has to reach the place where the icon is built.

`ScrollState` and `LazyListState` both implement `ScrollableState`, and that interface carries `canScrollForward`. Foundation also offers `animateScrollBy` as an extension on it. So the arrow can take a `ScrollableState`, read its visibility from there and scroll through the same object. One implementation then serves both overloads, and they cannot drift apart in how a tap behaves.

The next question is how far a tap should go. Jumping to the end is easy for a `ScrollState`, because it has `maxValue`, but a reader would skip everything in between, and a lazy list has no such pixel value. Scrolling a lazy list to its last visible item has another trap: if one item is taller than the viewport, that item is also the first visible one, and the list could move backwards to the item's start. A distance given by the screen avoids both problems and means the same thing for both kinds of state.

I make that distance a nullable `Dp` called `scrollStep`, with null as the default. Null means what the arrow means today: a hint, with no tap handling. A separate Boolean next to a distance would allow combinations that make no sense, such as tapping enabled with no distance given. A plain click callback would be more general, but each screen would then have to write its own coroutine and conversion to pixels, which is exactly the part worth sharing.

Compatibility is simple here because both overloads have a single parameter. The new parameters come after `state` and have defaults, so a call such as `ScrollIndicator(scrollState)` still compiles and still resolves by the type of its argument. With both defaults in force, the icon gets an empty `Modifier` and a null description, the same drawable and the same tint, inside the same padded `Box`. Code compiled separately against the old signatures would need recompiling, which is normal for composables within one program.

Take a `ScrollState` at `value` 0 with a `maxValue` of 1000 pixels, on a screen with density 2. Today the arrow is visible, a tap on it scrolls nothing, and `value` stays 0. With a `scrollStep` of 300 dp, the step is 600 pixels, so the first tap animates `value` to 600. `canScrollForward` is still true there, and the arrow stays.

The second tap asks for another 600 pixels while only 400 remain. The scroll state consumes what it can and stops at 1000, so I need no clamping of my own. `canScrollForward` then turns false and the arrow disappears, just as it does today when a user drags to the end. If the same screen passes no step, neither tap does anything, which matches the present result.

`animateScrollBy` is a suspending function and needs a frame clock, so the click handler launches it in a scope from `rememberCoroutineScope`. Where that scope is remembered matters. `ScrollIndicatorArrow` returns early when there is nothing left to scroll, and a scope remembered after that return would be cancelled as soon as the arrow vanished. A lazy list that loads more items at its end could then probably have its scroll cut short for no reason the user can see. I therefore build the tap modifier before the early return and leave a comment saying why.

Quick repeated taps need no extra handling. Scrolls on one state exclude each other, so a second tap cancels the running animation and starts a new one from the current position. Two fast taps may therefore cover less than two full steps, but the content always moves forward and never jumps. A drag by the user takes over from the animation in the same way.

The tap belongs on the icon and not on the `Box`. The `Box` fills the whole width, and an indicator like this is probably laid over the bottom of the content in some places. A full-width target would swallow taps meant for whatever lies beneath it. On the icon, only the arrow itself reacts, and Compose already extends the touch area of small clickable elements where it can.

A tappable element without a label is poor for screen reader users, so the overloads also take an optional `contentDescriptionRes`. It is a string resource, in keeping with the `stringResource` already imported here, and the wording stays with the screen because I do not want to assume that a suitable string exists. The tap carries `Role.Button`, so the arrow is announced as a control. I do not enforce a label together with a step, but the KDoc asks for one. The KDoc also asks for a positive step, since a negative one would scroll backwards.

The change stays contained. The new imports come from Compose, apart from `launch`, which comes from the coroutines library that `rememberCoroutineScope` already exposes through its return type. It is still worth checking that the module can resolve that import without a new dependency line. Visibility is now read inside `ScrollIndicatorArrow` and no longer in the public overloads, but it is the same property on the same object, so the arrow appears and disappears under the same condition.

Compose UI tests should pin down a few cases. Without a step, the arrow node must have no click action, and the state must not move. With a step, one click must move a `ScrollState` by the converted pixel distance, and a click near the end must land exactly on `maxValue` and remove the arrow. The same click on a `LazyListState` should move the list forward, including when one item is taller than the viewport. A last case should find the arrow by its content description when a resource is given.

@@ -3,6 +3,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,17 +18,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import app.chart.EmptyState
 import app.theme.Dimens
 import com.hc360.uicommons.R
 import com.hc360.uicommons.foundation.AppTheme
+import kotlinx.coroutines.launch
 
 /** The app's checkbox in the accent colour. */
 @Composable
@@ -120,22 +127,72 @@
     AppEmptyState(modifier = modifier, emptyState = emptyState, action = emptyState.onCtaClick ?: {})
 }
 
-/** A small arrow telling that the content below scrolls on; hidden at the end of the content. */
+/**
+ * A small arrow telling that the content below scrolls on; hidden at the end of the content.
+ *
+ * @param scrollStep how far a tap on the arrow scrolls the content on, a positive distance; the
+ * scroll stops at the end when less is left. Without it the arrow is only a hint and takes no taps.
+ * @param contentDescriptionRes what a screen reader says for the arrow; give it whenever the arrow
+ * can be tapped.
+ */
 @Composable
-fun ScrollIndicator(state: ScrollState) {
-    ScrollIndicatorArrow(visible = state.canScrollForward)
+fun ScrollIndicator(
+    state: ScrollState,
+    scrollStep: Dp? = null,
+    @StringRes contentDescriptionRes: Int? = null,
+) {
+    ScrollIndicatorArrow(
+        state = state,
+        scrollStep = scrollStep,
+        contentDescriptionRes = contentDescriptionRes,
+    )
 }
 
-/** The same arrow for a lazy list. */
+/**
+ * The same arrow for a lazy list.
+ *
+ * @param scrollStep how far a tap on the arrow scrolls the list on; null for an arrow without taps.
+ * @param contentDescriptionRes what a screen reader says for the arrow.
+ */
 @Composable
-fun ScrollIndicator(state: LazyListState) {
-    ScrollIndicatorArrow(visible = state.canScrollForward)
+fun ScrollIndicator(
+    state: LazyListState,
+    scrollStep: Dp? = null,
+    @StringRes contentDescriptionRes: Int? = null,
+) {
+    ScrollIndicatorArrow(
+        state = state,
+        scrollStep = scrollStep,
+        contentDescriptionRes = contentDescriptionRes,
+    )
 }
 
 @Composable
-private fun ScrollIndicatorArrow(visible: Boolean) {
-    if (!visible) return
+private fun ScrollIndicatorArrow(
+    state: ScrollableState,
+    scrollStep: Dp?,
+    @StringRes contentDescriptionRes: Int?,
+) {
+    // Built before the early return, so that a running scroll is not cancelled when the arrow hides.
+    val tapModifier = scrollOnTapModifier(state, scrollStep)
+    if (!state.canScrollForward) return
     Box(modifier = Modifier.fillMaxWidth().padding(Dimens.dp4), contentAlignment = Alignment.Center) {
-        Icon(painterResource(R.drawable.ic_arrow_drop_down_outline), contentDescription = null, tint = AppTheme.colors.textSecondary)
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_drop_down_outline),
+            contentDescription = contentDescriptionRes?.let { stringResource(it) },
+            modifier = tapModifier,
+            tint = AppTheme.colors.textSecondary,
+        )
     }
 }
+
+/** A tap that scrolls [state] on by [scrollStep]; an empty modifier without a step. */
+@Composable
+private fun scrollOnTapModifier(state: ScrollableState, scrollStep: Dp?): Modifier {
+    if (scrollStep == null) return Modifier
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { scrollStep.toPx() }
+    return Modifier.clickable(role = Role.Button) {
+        scope.launch { state.animateScrollBy(stepPx) }
+    }
+}
